In the pair dialog, the key column is always as wide as its longest key. One long key leaves text values a thin strip, or no width at all, and every row suffers. Let a dialog optionally limit the key column to a chosen part of the content width, with the spare room going to the values. Dialogs that do not ask for this must look as they do today.

buildEntryRows measures every key and keeps the largest result in maxKeyWidth. That number becomes the width of each key label, and valueWidth is whatever is left of contentWidth after subtracting it and app.horizontalPadding. Nothing bounds the key side, so a single long key decides the split for the whole table, and the text values absorb the entire cost.

With contentWidth 400 and padding 16, a widest key of 120 leaves 264, which is comfortable. A widest key of 300 leaves 84, and one of 390 gives a valueWidth of -6, which is no usable column at all. Keys are often label texts: PrivateMessageDetailsScene passes app.getLabelText results as keys next to message subjects, so their length probably varies with the language, and the value is the part the reader cares about.

I want the limit to be a share of contentWidth and not a pixel count, because contentWidth is only set in layoutContent and a caller configuring the dialog beforehand has no sensible absolute number to give. A public field suits the class, which already exposes showHint that way, and ChatMenuPairAction sets entries directly on the dialog it creates. Always enforcing a fixed share would be simpler, but it would move the columns in existing dialogs with long keys, so the field starts at zero and zero means no limit. A minimum width for values would also work, yet it says less directly which column is being held back.

The limit has to be applied after the measuring loop and before valueWidth is computed. Then the key labels and the value column both follow from the same narrowed number, and the subtraction itself needs no change. With a share of 0.5, the widest key of 300 becomes 200 and the values get 184 where they had 84; the 390 case also gives 200 and 184. The widest key of 120 is already under the limit, so it stays 120 and the values keep 264. The limit is a ceiling, never a fixed width, so short keys do not gain empty space. A negative share is treated like zero. A share near 1 can still leave the values almost nothing, which is the caller's choice to make.

A narrowed key label receives less width than its text measures. createFontWidget probably wraps text to the width it is given, as long values would need too, but that should be checked on screen with a long key. Tests should pin three things: a share of zero yields the same widths as now, a key under the limit keeps its measured width, and a key over it is held to the share with the remainder going to valueWidth. The comments on contentWidth and on buildEntryRows describe the old sizing, so they need to mention the limit as well.

@@ -44,8 +44,15 @@
     public boolean showHint = true;
 
     /**
+     * Largest part of the content width the key column may take, such as 0.5f for half. Zero, the
+     * default, leaves the column as wide as its widest key. Read when the rows are built, so it
+     * must be set before layout.
+     */
+    public float maxKeyShare;
+
+    /**
      * Set in layoutContent before buildContent runs; buildEntryRows reads it to size the value
-     * column.
+     * column and, when maxKeyShare is set, to limit the key column.
      */
     private int contentWidth;
     private Sprite2 contentArea;
@@ -157,8 +164,21 @@
     }
 
     /**
-     * Key column width is the widest measured key; text values get what remains of contentWidth
-     * after padding. Example: contentWidth 400, widest key 120 and padding 16 leave 264.
+     * Holds the key column to maxKeyShare of contentWidth. Keys that already fit keep their
+     * measured width, and a share of zero or less sets no limit.
+     */
+    private float limitKeyWidth(float widestKey) {
+        if (maxKeyShare <= 0)
+            return widestKey;
+
+        return Math.min(widestKey, contentWidth * maxKeyShare);
+    }
+
+    /**
+     * Key column width is the widest measured key, limited by maxKeyShare when that is set; text
+     * values get what remains of contentWidth after padding. Example: contentWidth 400, widest key
+     * 120 and padding 16 leave 264. With a widest key of 300 and a share of 0.5, the key column is
+     * 200 and 184 remain.
      */
     protected Sprite2 buildEntryRows() {
         Sprite2 rows = new Sprite2();
@@ -166,6 +186,7 @@
         for (KeyValue entry : entries) {
             maxKeyWidth = Math.max(maxKeyWidth, app.font.measureString(entry.key));
         }
+        maxKeyWidth = limitKeyWidth(maxKeyWidth);
         float valueWidth = contentWidth - maxKeyWidth - app.horizontalPadding;
 
         for (KeyValue entry : entries) {
